The login screen has an agreement checkbox next to a link to the user agreement, but nothing reads it. Password login, SMS-code login, QQ and WeChat sign-in all go ahead whether or not the box is ticked, so a user can log in without ever accepting the terms. Every login path should require the box to be ticked first. When it is not, the user should be told, be able to read the agreement, and be able to accept and carry on with the action they tapped without tapping it again. Field validation messages should stay as they are.

Right now the `check` box does only one thing. Its click listener looks at the state the CheckBox has already toggled to, sets that state again, and switches the background between `R.mipmap.check_false` and `R.mipmap.check_true`. Nothing else in the screen reads `check.isChecked()`. So the `btn_login` branch for both `flag` values, the `iv_wx` branch and the `iv_qq` branch all start their requests or SDK calls no matter what the box shows. The agreement text behind `tv_xieyi` is only informational at the moment.

What I want is one gate that every login entry point goes through. If the box is ticked, the action runs exactly as it does today. If it is not, the action stops and a dialog appears. The dialog has three choices: accept and continue, open the agreement, or cancel. Accepting ticks the box and then performs the action the user originally tapped.

I am writing this as a single private method, `requireAgreement(View v)`, that returns a boolean. It returns true when the box is checked. Otherwise it shows the dialog and returns false. Each caller uses it as a guard. For continuing after acceptance, the simplest correct approach is to call the activity's `onClick(v)` again with the same view once the box is ticked. The switch sends it back to the same case, the gate now passes, and the original code path runs unchanged. I prefer this to capturing a Runnable for each branch. With re-dispatch, the login branches need no restructuring, and they re-read the current field values rather than values captured when the dialog opened.

There is a Java scoping trap in that positive-button callback. The callback is an anonymous `DialogInterface.OnClickListener`, which has its own `onClick(DialogInterface, int)`. A bare `onClick(v)` inside it would resolve against that inner method name and fail to compile. So the call must be `LogIn2Activity.this.onClick(v)`.

For the login button, I have to decide where the agreement check sits relative to field validation. The existing comment promises that only the first failing check shows a message. It also says an empty phone with password "123" shows only the phone prompt. I don't want someone with an empty form to get an agreement dialog first and then a "请输入手机号" toast after accepting. So the gate goes last, combined as `TestPhone.isPhone(this, phoneX) && requireAgreement(v)`. Short-circuiting means an invalid number still produces whatever `TestPhone.isPhone` reports, and the dialog only appears for a form that would otherwise be sent. I update the comment so it lists the agreement box as the final check.

Here is how that plays out. With phone "" and password "123", the current code shows "请输入手机号" and sends nothing. The new code does the same, because the first branch catches it before the gate. With a valid phone and password "123456" and the box unticked, the current code posts phone and password to the login URL. The new code posts nothing and shows the dialog. Tapping "同意并继续" ticks the box, re-enters `onClick` with `btn_login`, passes all four checks and calls `loginByPwd` with the same two values. With the box already ticked, the new code behaves exactly like the current code.

For WeChat, the client-installed check stays first. There is no point asking for agreement when the tap would only end in "您还未安装微信客户端". The former `else` becomes `else if (requireAgreement(v))`. QQ has no client check, so `QQLogin()` is simply wrapped in the gate. The comment above the WeChat branch says QQ has no such check, and I reword it so it still makes that point while mentioning the agreement requirement for both. Because `BaseUiListener` only runs after `QQLogin` has started the SDK login, gating `QQLogin` is enough. Nothing in `onActivityResult` or the listener needs to change.

I am deliberately leaving `btn_send` ungated. Requesting an SMS code does not log anyone in. The actual SMS login is the `flag == 2` branch of `btn_login`, which is gated. Its comment about checking only for emptiness stays true. Registration and forgot-password are separate screens and also stay as they are.

The checkbox background needs attention. Once the dialog can tick the box through `check.setChecked(true)`, the existing `OnClickListener` would not fire, and the box would appear checked with the `check_false` image. The clean fix is to replace the click listener with an `OnCheckedChangeListener` that calls a small helper to pick the background from the new state. That covers both user taps and programmatic changes. The helper writes the same two resources for the same two states, so a tap looks exactly as it does now. I am not forcing a background at startup, because the layout already decides the initial look and I don't want to change it.

Several edge cases need handling. A quick double tap on the login button, or on the QQ then WeChat icons, must not stack dialogs. So the dialog is kept in a field, and the gate returns false without building another one while it is showing. When the gate is re-entered from the positive button the box is already checked, so that guard never blocks the continuation. The activity can finish while the dialog is up, for example through back navigation. To avoid leaking its window, I add an `onDestroy` that dismisses a showing dialog before calling `super.onDestroy()`. The early `finish()` in `onCreate` for a saved userid happens before any tap, so no dialog exists then.

The "查看协议" button opens `XieYiActivity` the same way the `tv_xieyi` click already does. It does not tick the box. Reading the agreement is not the same as accepting it, and the user ticks the box or taps login again when they return. "取消" only closes the dialog and leaves everything as it was.

Several other things stay unchanged. The request URLs, the posted field names, the stored preference keys and the success and error handling in `loginByPwd`, `loginByCode`, `getCodeData` and the QQ callback are untouched. So is the server protocol and saved data. The visible difference for existing users is the dialog when the box is unticked. Callers that launch this screen, such as the settings screen after logout, still get the same activity. New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CompoundButton`. All are platform classes. The class header comment also gains a sentence about the gate so it remains an accurate summary.

A test of the screen should pin down several behaviours. With a valid phone and password and the box unticked, tapping login sends no request and shows the dialog. Accepting leaves the box checked with the `check_true` background and sends exactly one login request. Cancelling sends nothing and leaves the box unchecked. With the box ticked, login proceeds with no dialog. An empty phone still produces only the phone prompt and no dialog. A second tap while the dialog is open does not create a second dialog. The same should hold for the QQ icon. For WeChat, the missing-client toast should still take precedence over the dialog.

@@ -6,9 +6,13 @@
  * and on code "200" writes userid and phone to the "huayoung" preferences before opening
  * MainActivity and finishing. QQ results come back through onActivityResult into BaseUiListener,
  * which posts the openid to the server and routes by its reply.
+ * No login request or QQ/WeChat sign-in starts until the agreement box is ticked; otherwise a
+ * dialog offers to tick it and carry on with the tapped action.
  */
 package com.example.administrator.hua_young.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,11 @@
     private LinearLayout ll_pwd_one;
     private CheckBox check;
     private TextView tv_xieyi;
+    /**
+     * Shown when a login action is tapped before the agreement box is ticked; kept so a second tap
+     * does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +140,22 @@
         iv_wx.setOnClickListener(this);
         iv_qq.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
-        // The CheckBox has already toggled its checked state when this runs, so the branch only
-        // reads it and swaps the background image to match.
-        check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!check.isChecked()){
-                    check.setChecked(false);
-                    check.setBackgroundResource(R.mipmap.check_false);
-                }else{
-                    check.setChecked(true);
-                    check.setBackgroundResource(R.mipmap.check_true);
-                }
+        // The background image follows the checked state whether it changes by a tap or by the
+        // agreement dialog, so both go through the same listener.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCheckBackground(isChecked);
             }
         });
+    }
+
+    private void updateCheckBackground(boolean checked) {
+        if (checked) {
+            check.setBackgroundResource(R.mipmap.check_true);
+        } else {
+            check.setBackgroundResource(R.mipmap.check_false);
+        }
     }
 
     @Override
@@ -181,8 +193,10 @@
                 break;
             case R.id.btn_login://登录
                 // Checks run in order: empty phone, then empty password or code, then
-                // TestPhone.isPhone. Only the first failing check shows a message. With phone ""
-                // and password "123", only the phone prompt appears and no request is sent.
+                // TestPhone.isPhone, then the agreement box. Only the first failing check shows a
+                // message. With phone "" and password "123", only the phone prompt appears and no
+                // request is sent. A valid form with the box unticked opens the agreement dialog
+                // instead of sending the request.
                 switch (flag) {
                     case 1:
                         String phone1 = et_phone.getText().toString().trim();
@@ -191,7 +205,7 @@
                             ToastUtils.showToast(this, "请输入手机号");
                         } else if (pwd.equals("")) {
                             ToastUtils.showToast(this, "请输入密码");
-                        } else if (TestPhone.isPhone(this, phone1)) {
+                        } else if (TestPhone.isPhone(this, phone1) && requireAgreement(v)) {
                             loginByPwd(phone1, pwd);
                         }
                         break;
@@ -202,7 +216,7 @@
                             ToastUtils.showToast(this, "请输入手机号");
                         } else if (code.equals("")) {
                             ToastUtils.showToast(this, "请输入验证码");
-                        } else if (TestPhone.isPhone(this, phone2)) {
+                        } else if (TestPhone.isPhone(this, phone2) && requireAgreement(v)) {
                             loginByCode(phone2, code);
                         }
                         break;
@@ -223,16 +237,19 @@
                 }
                 break;
             case R.id.iv_wx://微信登陆
-                // WeChat login is tried only when CheckQQWX reports the client as present. QQ
-                // login below has no such check.
+                // WeChat login is tried only when CheckQQWX reports the client as present and the
+                // agreement box is ticked. QQ login below has no client check but also needs the
+                // agreement.
                 if (!CheckQQWX.isWeixinAvilible(this)) {
                     ToastUtils.showToast(this, "您还未安装微信客户端");
-                } else {
+                } else if (requireAgreement(v)) {
                     wxLogin();
                 }
                 break;
             case R.id.iv_qq://QQ登陆
-                QQLogin();
+                if (requireAgreement(v)) {
+                    QQLogin();
+                }
                 break;
             case R.id.tv_xieyi://条约
                 Intent intent1 = new Intent(this, XieYiActivity.class);
@@ -241,6 +258,40 @@
         }
     }
 
+
+    /**
+     * 协议确认:已勾选时直接返回true;未勾选时弹窗并返回false,
+     * 点"同意并继续"后勾选并重新执行点击的操作
+     */
+    private boolean requireAgreement(final View v) {
+        if (check.isChecked()) {
+            return true;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return false;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("登录前请先阅读并同意《用户协议》")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check.setChecked(true);
+                        LogIn2Activity.this.onClick(v);
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(LogIn2Activity.this, XieYiActivity.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        agreementDialog.show();
+        return false;
+    }
 
     /**
      * 私有变量部分
@@ -315,6 +366,15 @@
         // BaseUiListener.onComplete would not run. A fresh listener is built here, separate from
         // the one passed to login.
         Tencent.onActivityResultData(requestCode, responseCode, intent, new BaseUiListener());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen finishes would otherwise leak its window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
